Multi-selection in the tones list is lost whenever a new cursor arrives. Each new cursor gets a fresh set of cleared flags, so any re-query wipes what the user ticked: a rename, a deletion, a re-sort. When the activity is recreated there is also no way to keep the selection or give it back. The selection should follow the tones themselves. After a re-query, tones that still exist stay selected at whatever row they now occupy, and tones that disappeared drop out. The adapter should also let its owner read the selection out and restore it across recreation.

Today the adapter keeps one boolean per cursor position in `selection`. In `swapCursor`, any cursor other than the current one replaces the array with `new boolean[newCursor.getCount()]`, or with an empty array for null. `toggleSelection` and `clearSelection` only ever touch that array. The flag is therefore tied to a row index, and the index is the one thing a re-query does not preserve. When the loader delivers a fresh cursor after a tone changes, the user's picks vanish.

Take a cursor of 12 tones whose `_id` values are 1 through 12 in row order, with positions 2 and 5 selected, which are ids 3 and 6. Suppose tone 3 is deleted and the new cursor has 11 rows, ids 1, 2 and 4 through 12. Under the present lines `selection` becomes 11 false flags and nothing is selected. What I want is flags with only index 4 set, because id 6 now sits there, and id 3 simply forgotten. Keeping the old array would be worse than clearing it: it would mark id 7 at position 5 and id 4 at position 2, which the user never picked.

The stable key is the row's `_id`. CursorAdapter already insists on that column when a cursor is swapped in, and `getItemId` returns it, so keying on it adds no new requirement on the projection. I keep a private `Set<Long>` of selected ids next to the array. The ids are the source of truth across cursors. The array stays the per-position view for the current cursor.

I keep `selection` as a protected boolean array rather than replacing it. Subclasses probably read it per row in `bindView`, indexed by the cursor position, to decide how a row looks. Changing its type or meaning would break them. The alternative the code suggests, keeping only the array and trying to map old positions to new ones, would need the old cursor to still be open and readable at swap time. That is not something I want to depend on in `swapCursor`, because the old cursor may already be on its way to being closed.

So the ids are recorded at the moment they are toggled. `toggleSelection` flips the array entry first, exactly as now, so an out-of-range position still throws before anything else happens. It then adds or removes `getItemId(position)` according to the new flag. `clearSelection` empties the set along with the array. `getItemId` moves the cursor, but `getItem` already does that and `getSelectedTones` documents it, so rows are never assumed to see a fixed cursor position outside binding.

`swapCursor` keeps its early case. Swapping in the same cursor leaves both the flags and the ids alone and just delegates. For any other cursor I build the new flag array before calling `super.swapCursor`. The reason is that the super call notifies observers. The list may then lay out and call `bindView`, and bindView should already see flags that match the new rows. Building the array means walking the new cursor once and reading the `_id` column via `getColumnIndexOrThrow("_id")`. That column lookup is the same one CursorAdapter performs, so it fails in no case that does not already fail. Every row whose id is in the set gets a true flag. Afterwards the set is narrowed to the ids actually found, so a deleted tone does not come back as selected if a later cursor somehow contains its id again.

A null cursor gets an empty array, as today, and also clears the ids. A null swap usually means the loader was reset, and a selection with no rows behind it has nothing left to describe. The walk stops early if `moveToPosition` fails, so a cursor whose count and rows disagree cannot push an index past the array.

For recreation, two public methods expose the ids. One returns them as a `long[]`, sorted with the already imported `Arrays` so the result does not depend on hash order. That form is easy to put into a Bundle. The other replaces the set with the given ids. If a cursor is present, it rebuilds `selection` from it right away through the same helper as `swapCursor`, then calls `notifyDataSetChanged`. If no cursor has arrived yet, which is the usual state right after recreation because the constructor passes null, the ids wait in the set and the first cursor swapped in picks them up. Ids that are not in that cursor are dropped at that point.

`getSelectedTones` needs no change. It still walks `selection` in position order and calls `getItem`, so callers get tones in row order as before, and the cursor still rests on the last selected row afterwards. Nothing a caller does today changes behaviour in a way it could object to. The one difference is that after a real cursor change the rows that still exist remain selected instead of being cleared, and that is exactly what is being asked for. A fragment that clears the selection itself on a new cursor would still work, because `clearSelection` clears both structures.

The comments need updating. The header says swapCursor sizes the flag array, and the class javadoc says the state is per cursor position. The comment on `selection` says it is reset with every new cursor, which is no longer true: it is rebuilt from the selected ids. The comment inside `swapCursor` about twelve fresh false flags would also be false now, so it describes the carry-over instead. The note on `toggleSelection` about the array bound still holds.

One risk is a subclass that writes into `selection` directly. Such writes would not reach the id set and would be lost on the next new cursor. That is probably not done, since the field appears to be read only during binding, but it is worth checking in the subclass before relying on it.

The second example is restoration. The adapter is recreated with no cursor, the ids 6 and 9 are handed in, and then a cursor of ids 1 through 12 is swapped in. `selection` comes out with indexes 5 and 8 set, and `getSelectedTones` yields the tones with ids 6 and 9. Under the present lines there is no way to hand anything in, and that cursor would produce twelve false flags.

A test should pin these cases down. Toggling two rows and swapping in a reordered cursor keeps both tones selected at their new positions. Swapping in a cursor without one of them drops it, and it stays dropped on a later swap that contains it again. Swapping in the same cursor instance changes nothing. Swapping in null empties both the flags and the ids. The ids read back after toggles match the row ids, in ascending order. Restoring ids before any cursor exists selects the matching rows once a cursor arrives. `clearSelection` followed by a swap leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a cursor over the user's stored tones to list rows and keeps a multi-select flag for each
- * cursor position. swapCursor sizes the flag array for each new cursor, toggleSelection and
- * clearSelection change it and redraw, and getSelectedTones turns the set flags back into ToneDB
+ * cursor position, backed by the _id of every selected tone. swapCursor rebuilds the flag array
+ * for each new cursor from those ids, so tones still present stay selected wherever they moved,
+ * toggleSelection and clearSelection change flags and ids and redraw, the selected ids can be read
+ * out and restored (for saved instance state), and getSelectedTones turns the set flags back into ToneDB
  * rows through the subclass's getItem. getView records the parent list before the framework binds
  * the row, so subclasses can read it in bindView.
  */
@@ -21,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
 /**
  * Rows of the user's tone database (cursor of Database.getSimpleTonesProjection columns). Keeps
- * the multi-select state per cursor position; the list the rows belong to is remembered for
+ * the multi-select state per cursor position, backed by the _id of each selected tone so that it
+ * carries over to the next cursor; the list the rows belong to is remembered for
  * bindView, which decides from its choice mode how a row looks.
  */
 public abstract class TonesAdapter extends CursorAdapter {
@@ -51,9 +56,14 @@
     protected ViewGroup parent;
 
     /**
-     * Selected flag per cursor position, reset with every new cursor.
+     * Selected flag per cursor position, rebuilt from selectedIds with every new cursor.
      */
     protected boolean[] selection = new boolean[0];
+
+    /**
+     * Row ids (_id column) of the selected tones. Unlike positions, these survive a new cursor.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     protected OnArrowItemClickListener onArrowItemClickListener;
 
@@ -90,10 +100,12 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Swapping in the same cursor keeps the flags. Any other cursor, for example one with 12
-        // rows, gets 12 fresh false flags, and a null cursor gets none.
+        // Swapping in the same cursor keeps the flags. Any other cursor gets one flag per row, set
+        // for the rows whose _id was selected before; selected ids missing from it are forgotten.
+        // A null cursor gets no flags and forgets every id. The flags are built before
+        // super.swapCursor notifies the list, so bindView already sees them.
         if (newCursor != getCursor()) {
-            selection = new boolean[newCursor != null ? newCursor.getCount() : 0];
+            selection = selectionFor(newCursor);
         }
         return super.swapCursor(newCursor);
     }
@@ -105,11 +117,18 @@
     public void toggleSelection(int position) {
         // position must be below the current cursor's count, or the array access throws.
         selection[position] = !selection[position];
+        long id = getItemId(position);
+        if (selection[position]) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         Arrays.fill(selection, false);
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -124,4 +143,57 @@
         }
         return tones;
     }
+
+    /**
+     * The _id values of the selected tones in ascending order, for example to keep the selection
+     * in saved instance state.
+     */
+    public long[] getSelectedItemIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the tones having these _id values. Without a cursor the ids wait
+     * for the next one; ids the cursor does not contain are dropped.
+     */
+    public void setSelectedItemIds(long[] ids) {
+        selectedIds.clear();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+            selection = selectionFor(cursor);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One flag per row of cursor, set where the row's _id is selected. Narrows selectedIds to the
+     * ids found, or clears them for a null cursor. Moves the cursor.
+     */
+    private boolean[] selectionFor(Cursor cursor) {
+        if (cursor == null) {
+            selectedIds.clear();
+            return new boolean[0];
+        }
+        boolean[] flags = new boolean[cursor.getCount()];
+        Set<Long> found = new HashSet<Long>();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < flags.length && cursor.moveToPosition(i); i++) {
+            long id = cursor.getLong(idColumn);
+            if (selectedIds.contains(id)) {
+                flags[i] = true;
+                found.add(id);
+            }
+        }
+        selectedIds.retainAll(found);
+        return flags;
+    }
 }
